The sign-in screen lets people submit with an empty username or password. The sign-in button is always enabled, and the keyboard's Done action always submits, so blank credentials go straight to the presenter. Sign-in should only be possible once both fields are filled. A username of only spaces should not count as filled. The button should show this by being enabled or disabled.

Today both ways of submitting go straight to the presenter. The `@OnClick(R.id.sign_in_btn)` handler calls `presenter.onSignIn` with the raw text of both fields. `onEditorAction` does the same whenever `actionId == EditorInfo.IME_ACTION_DONE`. Nothing checks the field contents first. The button is not even bound as a field, so the fragment has no way to change its state. Take username "anna" and an empty password. Pressing Done today calls `onSignIn("anna", "")`. A username of two spaces with password "x" gives `onSignIn("  ", "x")`. In both cases the user only learns of the mistake after a round trip through the presenter.

I want the button to reflect whether submitting makes sense, and Done to follow the same rule. One option is to validate inside `onSignIn` and show errors. But that needs an error API on `FormEditText` that this fragment does not use yet. Disabling the button is simpler. It uses plain `View.setEnabled`, and the UI explains itself. A disabled view gets no click events, so the click handler needs no extra check. Done bypasses the button, though, so `onEditorAction` must test the same condition. I keep that rule in one small check, `hasCredentials`, used by both the button state and the Done path. The username is trimmed before the emptiness test. The password is taken as typed, because spaces can be a legitimate part of a password. The values handed to the presenter stay untrimmed, exactly as today.

To follow the fields I use ButterKnife's `@OnTextChanged` on both `R.id.username_tv` and `R.id.password_tv`. The class already relies on ButterKnife for clicks and touches, so this matches the file's style better than hand-written TextWatchers. `FormEditText` accepts `setOnEditorActionListener`, so it is probably a TextView subclass that ButterKnife can attach a text listener to. The button gets a `@BindView(R.id.sign_in_btn)` typed as plain `View`, since only `setEnabled` is needed. The generated view binding will then bind it, and the existing click wiring stays as it is.

Timing matters for the initial state. After `ButterKnife.bind` in `onCreateView`, the fields are empty. So I call the update there, and the button starts disabled. When the fragment is recreated, the EditTexts restore their text later, during view state restoration. That fires the text-changed callback and re-enables the button if both fields come back filled. The Done comment in `onEditorAction` changes to say that only a filled form submits. Returning true for every action stays. `setFormEnabled` still only toggles the two text fields, so its comment stays true. While disabled, the fields cannot change, so the button state stays frozen until they are re-enabled.

With the new lines, "anna" plus "" leaves the button disabled, and Done does nothing. "  " plus "x" is treated the same way. "anna" plus "x" enables the button, and both paths call `onSignIn("anna", "x")` as before. A test should pin down several things: the button starts disabled, and it becomes enabled only when both fields have content. A whitespace-only username keeps it disabled. Done with one field empty never reaches the presenter, yet still returns true.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 import butterknife.OnTouch;
 
 import com.zenmelio.common.utils.Keyboard;
@@ -42,6 +43,7 @@
     @BindView(R.id.username_tv) FormEditText username;
     @BindView(R.id.password_tv) FormEditText password;
     @BindView(R.id.forgot_password_tv) TextView forgotPassword;
+    @BindView(R.id.sign_in_btn) View signInButton;
 
     public static SignInFragment newInstance() {
         return new SignInFragment();
@@ -73,6 +75,9 @@
         // Keyboard actions from the password field go through onEditorAction, so Done submits the
         // form.
         password.setOnEditorActionListener(this::onEditorAction);
+
+        // The sign-in button starts disabled and follows the field contents from here on.
+        updateSignInEnabled();
 
         return view;
     }
@@ -109,12 +114,29 @@
     }
 
     boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only Done submits, but true is returned for every action, so the password field never
-        // applies its own default handling to any editor action.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Only Done submits, and only when both fields are filled, but true is returned for every
+        // action, so the password field never applies its own default handling to any editor action.
+        if (actionId == EditorInfo.IME_ACTION_DONE && hasCredentials()) {
             presenter.onSignIn(this.username.getText().toString(), this.password.getText().toString());
         }
         return true;
+    }
+
+    @OnTextChanged({R.id.username_tv, R.id.password_tv})
+    void onCredentialsChanged() {
+        updateSignInEnabled();
+    }
+
+    /**
+     * A username of only whitespace does not count as filled; the password is taken as typed.
+     */
+    boolean hasCredentials() {
+        return !username.getText().toString().trim().isEmpty()
+                && !password.getText().toString().isEmpty();
+    }
+
+    private void updateSignInEnabled() {
+        signInButton.setEnabled(hasCredentials());
     }
 
     @OnClick(R.id.forgot_password_tv)
